The navigation bar's slide listeners, alpha stream and panel sink can end up disagreeing about where the bar is. After a hide slide, settling back to the previously settled position is dropped, so everyone stays at the hide value. A first settle at zero is dropped too. A listener registered late hears nothing until the next movement, and registering one during a callback can fail. The alpha stream repeats per listener and stays silent without any. Every settle should arrive, late listeners should catch up immediately, and alpha should emit once per change, after the listeners.

The trouble starts with what lastProgress means. Outside the constructor it is written in one place only, inside setProgress, yet setProgress uses it to decide whether anybody still needs to be told something. That only works if setProgress is the sole route to the listeners and the sink, and it isn't. The hide path calls onSlideStart on every listener and then notifyPanel with its own progress, and it leaves lastProgress untouched. After a hide, the field describes a position the observers have already left.

A short sequence with one listener shows it. On a fresh controller, setProgress(1.0f) differs from the initial 0.0, so the listener gets onSlideEnd(0.0), alphaSubject gets 0.0 and the sink is sent 1.0. A hide at 0.3 then gives the listener onSlideStart(0.3) and sends the sink 0.3. If the bar now settles back through setProgress(1.0f), the field still holds 1.0, the comparison matches and the method returns. The listener and the sink are stuck at 0.3 while the bar is supposed to be fully on.

The same comparison also swallows the first settle when it is at zero. lastProgress starts at 0.0f, so setProgress(0.0f) on a new controller returns at once, although nobody has heard anything. The existing comment admits this. Since alphaSubject is a BehaviorSubject created without a default, its subscribers get no value either, and they can't tell an unknown position from a bar that is fully off.

Both cases come from remembering a number without remembering which call carried it. So I want to store the last signal together with its progress: nothing yet, a slide start, or a slide end. A settle is a repeat only if the last signal was also a settle and the value is equal. In the sequence above the third step then finds a start recorded and delivers onSlideEnd(0.0), alpha 0.0 and sink 1.0. On a fresh controller, setProgress(0.0f) finds no signal and delivers onSlideEnd(1.0), alpha 1.0 and sink 0.0.

The cheaper remedy would be to write lastProgress in the hide path and start it at NaN. NaN equals nothing, so the first settle would get through. It still goes wrong when a hide stops exactly on the value the bar then settles at: a hide at 0.0 followed by setProgress(0.0f) would be skipped, and the listeners would have heard onSlideStart(0.0) but never the onSlideEnd(1.0) that closes it. The two calls are different messages even when the number matches, so the kind has to be part of the memory.

Knowing the kind also makes it possible to help late listeners. I know the tray handler is attached through addListener from outside, so listeners do not all come in through the constructor. Today addListener only stores the object. If the bar settled at 0.25 a moment earlier, a newcomer hears nothing until the next change, whereas a new alphaSubject subscriber receives the latest value straight away. Registration should repeat the last signal to the newcomer and to nobody else: onSlideEnd(0.75) in this case, or onSlideStart(0.3) if a hide at 0.3 came last.

The conversion from raw progress to the listener call belongs in one spot. A settle hands listeners the reversed value, and a hide hands them the value unchanged. If the broadcast and the catch-up each spelled that out, they could drift apart and a late listener would see the bar upside down. I'll use a small private enum with one deliver method per constant, where the empty constant does nothing. That last part matters: a listener added before any movement gets no call, exactly as now.

Registering from inside a callback needs care. The loops walk a HashSet, whose iterator is fail-fast, so a listener that adds another one while being notified can bring on a ConcurrentModificationException. Catch-up makes it more natural to register at such moments, so I want it to work. CopyOnWriteArraySet iterates over a snapshot and still drops duplicates. The newcomer is absent from the running loop and is served by addListener instead.

That only gives the right answer if the new signal is recorded before the loop begins. Otherwise a listener added halfway through would be caught up with the previous signal and then miss the current one, since the snapshot excludes it. With the recording first, it hears the current signal exactly once. I'll write that ordering down in a comment, because it looks arbitrary and would be easy to swap later.

The alternative was to copy the listeners into a list on every broadcast. Slides probably produce many progress values in quick succession and registrations are rare, so paying on registration is the better trade. One side effect is that listeners are now called in the order they were added. HashSet never promised an order, so nothing should rest on the old one.

alphaSubject sits inside the listener loop today. With three listeners, setProgress(0.25f) emits 0.75 three times, and with none it emits nothing, so the stream depends on how many unrelated objects happen to be registered. It should be emitted once, after the loop. With a single listener the sequence is the same as now. With several, the later listeners are called before alpha moves instead of after its first emission, which is a difference a subscriber could observe.

Some things stay deliberately as they are. A hide still calls every listener each time, even with an equal progress, and it still sends nothing to alphaSubject, because I have no basis for deciding what alpha ought to be during a hide. A repeated settle with no hide in between remains silent. Adding a listener that is already registered must not replay anything, so the catch-up depends on what add returns. The cinematic controller takes only stateFlow, and no state code changes here.

Two risks remain. A listener that registers itself while it is still being constructed may now be called before it is ready, provided the bar has already moved. I should check that for the tray handler. The other is threading: the signal and its progress are two plain fields, so a registration on one thread during a broadcast on another could pair them wrongly. The single field was no safer, and the slide calls probably all arrive on the main thread, so I won't add locking.

Tests should pin the sequence of settle at 1.0, hide at 0.3 and settle at 1.0, expecting the second settle to reach the listener, alpha and the sink, and a third identical settle to reach nobody. They should also cover a first settle at 0.0, alpha emitting once with zero and with three listeners, and late registration after nothing, after a settle and after a hide. The last case is a listener that adds another from its own callback: no exception, and one call for the newcomer.

@@ -8,8 +8,8 @@
 
 import app.landadex.extension.youtube.patches.NavigationBarPatch;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import javax.inject.Provider;
 import io.reactivex.subjects.Subject;
 import io.reactivex.Observable;
@@ -25,7 +25,41 @@
     private final Set listeners;
     public PanelSink sink;
     public int state;
+    // The last signal the listeners were sent, and the raw progress that went with it. The two
+    // are only meaningful together: a start and an end at the same progress are different calls.
+    private SlideSignal lastSignal;
     private float lastProgress;
+
+    /**
+     * The signals a SlideListener can be sent. Each one turns the raw progress into its own
+     * listener call, so a broadcast and the catch-up of a late listener always agree.
+     */
+    private enum SlideSignal {
+        // Nothing has been sent yet, so there is nothing to repeat.
+        NONE {
+            @Override
+            void deliver(SlideListener listener, float progress) {
+            }
+        },
+
+        // A hide is under way. Listeners get the progress as it is.
+        START {
+            @Override
+            void deliver(SlideListener listener, float progress) {
+                listener.onSlideStart(progress);
+            }
+        },
+
+        // The bar is shown or settled. Listeners get the reversed progress.
+        END {
+            @Override
+            void deliver(SlideListener listener, float progress) {
+                listener.onSlideEnd(1.0f - progress);
+            }
+        };
+
+        abstract void deliver(SlideListener listener, float progress);
+    }
 
     public NavigationBarStateController(Provider stateSourceA, Provider stateSourceB, Set initialListeners) {
         this.stateSourceA = stateSourceA;
@@ -43,11 +77,14 @@
         this.alphaSubject = BehaviorSubject.create().toSerialized();
         this.progressSubject = BehaviorSubject.create().toSerialized();
 
-        Set listenerSet = new HashSet();
-        // The private HashSet copy keeps later additions out of the caller's set and drops
-        // duplicate listeners.
+        Set listenerSet = new CopyOnWriteArraySet();
+        // The private copy keeps later additions out of the caller's set and drops duplicate
+        // listeners. Its iterators work on a snapshot, so a listener may add another one from
+        // inside a callback.
         listenerSet.addAll(initialListeners);
         this.listeners = listenerSet;
+        // lastProgress says nothing until the first signal replaces NONE.
+        this.lastSignal = SlideSignal.NONE;
         this.lastProgress = 0.0f;
     }
 
@@ -58,20 +95,28 @@
         }
     }
 
+    private void sendSignal(SlideSignal signal, float progress) {
+        // Recorded before the loop: a listener added from inside a callback is not part of the
+        // running iteration, so addListener has to find the current signal here, not the old one.
+        this.lastSignal = signal;
+        this.lastProgress = progress;
+
+        for (SlideListener listener : (Set<SlideListener>) listeners) {
+            signal.deliver(listener, progress);
+        }
+    }
+
     private void setProgress(float progress) {
-        // Uses exact float equality: a repeated value notifies nobody, and because lastProgress
-        // starts at 0.0 a first setProgress(0.0f) is skipped too.
-        if (this.lastProgress == progress) return;
-
-        this.lastProgress = progress;
-
-        for (SlideListener listener : (Set<SlideListener>) listeners) {
-            // Listeners and alphaSubject get the reversed value, while the sink gets the raw one.
-            // alphaSubject emits once per listener, and not at all when the set is empty.
-            float reversedProgress = 1.0f - progress;
-            listener.onSlideEnd(reversedProgress);
-            alphaSubject.onNext(reversedProgress);
-        }
+        // Uses exact float equality: a repeated value notifies nobody. It only counts as repeated
+        // when the last signal was an END too. After a hide, or before any signal at all, the
+        // value is always sent.
+        if (this.lastSignal == SlideSignal.END && this.lastProgress == progress) return;
+
+        sendSignal(SlideSignal.END, progress);
+
+        // Listeners and alphaSubject get the reversed value, while the sink gets the raw one.
+        // alphaSubject emits once per change, however many listeners there are.
+        alphaSubject.onNext(1.0f - progress);
 
         notifyPanel(progress);
     }
@@ -93,9 +138,9 @@
 
             stateSubject.onNext(2);
 
-            for (SlideListener listener : (Set<SlideListener>) listeners) {
-                listener.onSlideStart(progress);
-            }
+            // Replaces the last END, so the next setProgress gets through even if it returns to
+            // the value that was settled before this hide.
+            sendSignal(SlideSignal.START, progress);
 
             notifyPanel(progress);
         }
@@ -113,7 +158,12 @@
 
     @Deprecated
     public void addListener(SlideListener listener) {
-        listeners.add(listener);
+        // A listener that joins late is sent the last signal at once, so it does not have to wait
+        // for the next movement to learn where the bar is. Before the first signal this calls
+        // nothing, and a listener that is already registered is not told twice.
+        if (listeners.add(listener)) {
+            lastSignal.deliver(listener, lastProgress);
+        }
     }
 
     public void onTransition(int prevRaw, int nextRaw, float progress) {
